The school-style face built by kind 4 of WatchFaceSetup always draws its digital time and its username label in the same fixed gold, #FFD786. Whoever builds that face cannot choose another colour, nor give the name a quieter tone than the time. Let a caller supply, when constructing the setup, one colour for the time and one for the username label, and have both reach the finished face. Setups built the way they are today must look exactly as they do now. The remaining curved text of that face is out of scope.

The gold is written out twice as a literal. The branch that sets up the digital time assigns Color.parseColor("#FFD786") to provider.color, and the branch that sets up the username label assigns the same expression to factory.color. Nothing a caller passes can influence either value, because the constructor takes only a target and a kind, and both of those already carry other meanings.

The elements are also not built directly by whoever wants the face. Kind 4 creates them itself, as new WatchFaceSetup(lazyTypeface, 6) and new WatchFaceSetup(lazyAmbientFont, 7). So making the two leaf branches configurable is only half of the job. If kind 4 does not hand the colours on, a caller who sets them on the top-level object gets a gold face anyway, with no error to explain why.

I therefore put the two colours on the object as final fields, next to target and kind, and accept them in a second constructor. Kind 4 passes both to both children, even though kind 6 reads only the time colour and kind 7 only the label colour. Passing the pair keeps each child a faithful copy of its parent's choice, and it avoids inventing a filler value for the colour a child does not use.

The alternative the code suggests is to pack the colours into target, since target already changes type with the kind. I decide against it. For kinds 6 and 7 the target is the Lazy font source, so a wrapper would alter what those kinds cast, and code that builds them with a plain Lazy would fail with a ClassCastException. New kind numbers for recoloured variants are no better: they would duplicate two whole branches to change one assignment in each.

I also consider a single shared colour. It would be smaller, but it keeps the time and the name tied together, and the name is the element one most likely wants to tone down. Two parameters cost little more, and a caller who wants one colour can pass it twice. The risk is swapping two neighbouring int arguments, so the constructor's comment says which is which.

Existing construction has to keep its result. The two-argument constructor stays public and delegates with the default gold for both colours. I know that other code builds kind 1 with two arguments, and kinds 15 and 16 with an opacity holder; those calls compile as before, and the colours mean nothing to those kinds. The default still comes from Color.parseColor("#FFD786"), held once as a constant, so the two defaults cannot drift apart. The only shift is that the string is parsed when the class initialises instead of on every apply.

Take new WatchFaceSetup(context, 4) first. Today the time and the label both end up with 0xFFFFD786, since parseColor fills in full alpha for a six-digit string. Under the new code the constructor stores 0xFFFFD786 twice, kind 4 forwards it, and both elements receive the same value. Now take a face that should have a white time and a grey name, 0xFFFFFFFF and 0xFF9E9E9E. Today there is no way to ask for it. With the four-argument constructor, provider.color becomes 0xFFFFFFFF and factory.color becomes 0xFF9E9E9E.

Alpha is the edge case worth spelling out. A caller used to writing #FFFFFF may pass 0x00FFFFFF, whose alpha is zero, and the text would then be fully transparent. I do not force the value to opaque, because a half-transparent label is a reasonable thing to want and silently overriding it would be confusing. The constructor's comment states that the colours are used as given and that an opaque colour needs 0xFF in the top byte.

Kind 4 also adds a first curved text through FontElementSetup, and that one is not touched. It gets a context, the ambient font and a code, with no colour among its arguments, so it presumably settles its own. Extending it belongs in that class, and the comment says it is unaffected so nobody expects otherwise. It also still has to be checked whether the ambient or style bindings of the two elements set a colour of their own later on; if they do, the chosen colour probably holds only until such a binding runs.

The class comment needs mending, since it speaks of both fields and of the constructor in the singular. Tests should pin three things: kinds 6 and 7 built with two arguments still assign 0xFFFFD786; each of them picks its own colour when the two differ, which catches a swap; and a kind 4 setup with distinct colours delivers them to the time and the label respectively, which catches a forwarding step that falls back to the default.

@@ -30,10 +30,17 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final and set only by the constructor. Passing a receiver or target of the wrong
- * type for a kind fails with a ClassCastException inside apply.
+ * All fields are final and set only by the constructors. Passing a receiver or target of the wrong
+ * type for a kind fails with a ClassCastException inside apply. The two text colours matter only
+ * to kind 4 and to the time and label setups it creates, kinds 6 and 7; every other kind ignores
+ * them.
  */
 public final class WatchFaceSetup implements ApplyCallback {
+    /**
+     * Gold used for the digital time and the username label when the caller gives no colours.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFD786");
+
     /**
      * Its type depends on kind. Most kinds cast it to Context. Kinds 6 and 7 treat it as a Lazy
      * font source, kinds 15 and 16 as an OpacityHolder, and any kind without its own case as a
@@ -45,10 +52,33 @@
      * Chooses the branch in apply; 8 and any value other than 0 to 19 run the default branch.
      */
     private final int kind;
-
+    /**
+     * ARGB colour of the digital time. Kind 6 assigns it to its element; kind 4 hands it on.
+     */
+    private final int timeColor;
+    /**
+     * ARGB colour of the username label. Kind 7 assigns it to its element; kind 4 hands it on.
+     */
+    private final int labelColor;
+
+    /**
+     * Creates a setup that keeps the default gold for both the time and the username label.
+     */
     public WatchFaceSetup(Object target, int kind) {
+        this(target, kind, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a setup with its own text colours: timeColor for the digital time and labelColor for
+     * the username label. Both are used exactly as given, alpha included, so an opaque colour needs
+     * 0xFF in its top byte. The curved text that kind 4 adds through FontElementSetup is not
+     * affected.
+     */
+    public WatchFaceSetup(Object target, int kind, int timeColor, int labelColor) {
         this.kind = kind;
         this.target = target;
+        this.timeColor = timeColor;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -165,11 +195,13 @@
                     Lazy2 lazyAmbientFont = new Lazy2(new FontProvider(this.target, 10));
                     Context context = (Context) this.target;
                     Actions.addCurvedText(builder, new FontElementSetup(context, lazyAmbientFont, 1));
-                    WatchFaceSetup obj = new WatchFaceSetup(lazyTypeface, 6);
+                    // Both colours go to both children; kind 6 reads the time colour and kind 7
+                    // the label colour.
+                    WatchFaceSetup obj = new WatchFaceSetup(lazyTypeface, 6, this.timeColor, this.labelColor);
                     // The time element is added through addOnResume, while both curved texts go
                     // through addCurvedText.
                     WatchFaceUtils.addOnResume(builder, obj);
-                    WatchFaceSetup obj2 = new WatchFaceSetup(lazyAmbientFont, 7);
+                    WatchFaceSetup obj2 = new WatchFaceSetup(lazyAmbientFont, 7, this.timeColor, this.labelColor);
                     Actions.addCurvedText(builder, obj2);
                     WatchFaceSetup obj3 = new WatchFaceSetup(this.target, 2);
                     builder.buildComplications(obj3);
@@ -211,7 +243,7 @@
                     // y=102; with CENTER alignment the text is centred horizontally on x=96.
                     RectF rect = new RectF(0.0f, 42.0f, 192.0f, 102.0f);
                     provider.setBounds(rect);
-                    provider.color = Color.parseColor("#FFD786");
+                    provider.color = this.timeColor;
                     float size = 56.0f;
                     provider.textSize = size;
                     Paint.Align align = Paint.Align.CENTER;
@@ -252,7 +284,7 @@
                     float startAngle = 90.0f;
                     factory.startAngle = startAngle;
                     factory.clockwise = false;
-                    factory.color = Color.parseColor("#FFD786");
+                    factory.color = this.labelColor;
                     // Called after the colour is set and before the typeface is assigned.
                     factory.shrinkText();
                     Object target = this.target;
